The payment sheet only really listens to its settings while `setPaymentData` builds it. After that, a changed installment period is ignored for good, because the channel adapter is built once with the first period and reused. `setPayMode` and the two installment setters do nothing on a sheet that already exists. The list the user picks with the toggle is forgotten the next time the sheet is rebuilt.

The settings should reach the built sheet as soon as they are set. A changed period should take effect even after the first build. A rebuilt sheet should reopen on the list the user last chose.

Right now almost all of the dialog's state is read at one moment, inside `initView` and `bindData`, which run from `setPaymentData`. `installmentPeriod` is only passed to the `PayChannelAdapter` constructor. That constructor runs only while `installmentAdapter` is null, so the first period wins for the lifetime of the object. The field comment even says so. Both host activities call `setInstallmentPeriod(creditState)` and keep one dialog field across several rounds. So a later credit state never reaches the adapter.

The same is true of the two installment beans. `setInstallmentInfo` and `setSelectedInstallment` only store the value. The adapter gets them through `setHuabeiData`/`setIxlelorData` in `initView`, and gets its channels through the gate in `bindData`, and neither runs until the next `setPaymentData`. `setPayMode` is the same: its own comment says visibility only follows at the next build.

The toggle has a related flaw. `onToggleClick` flips the visibility of `installmentList` and `bankCardList` independently and never touches `payMode`. With `payMode` 1, one click hides the installment list, shows the bank list and posts `TotalHolder(2)`. The field still says 1, though. When the host calls `setPaymentData` again, `initView` shows the installment list again, so the user's choice is lost. The independent flip also misbehaves for a `payMode` outside 1 and 2. Both lists start gone, and one click makes both visible at once while `updateButtonTexts` labels the sheet as the installment view.

My fix makes `payMode` the single source of truth for which list is shown. One small method sets both visibilities from it and calls `updateButtonTexts`. `initView`, `setPayMode` and the toggle all go through that method. The toggle now sets `payMode = payMode == 1 ? 2 : 1` and posts `new TotalHolder(payMode)`. For modes 1 and 2 this sends exactly what it sent before, since 1 still means the installment list is visible. For any other mode, the first click now lands on 1 with only the installment list shown, instead of showing both lists. Because the field changes, the next `setPaymentData` reopens on the same list.

`applyPayMode` returns early while `rootView` is null. That way `setPayMode` before the first build still only stores the value, which is how both activities use it today.

For the period I considered a setter on the adapter, but nothing like that is called anywhere in this class. I don't want to rely on an adapter method I can't point to. The constructor is the one way this class already hands the period over. So I record the period the current adapter was built with in `adapterPeriod`. A helper builds a new `PayChannelAdapter` whenever the adapter is null or `adapterPeriod != installmentPeriod`, then attaches it to `bankCardList`. `initView` uses that helper. `setInstallmentPeriod` calls it directly when the views already exist and the period differs. `bankCardAdapter` is untouched and is still created once.

Rebuilding the installment adapter drops whatever it had been given. That includes the views, both beans, the channels and the price that `submitOrder` passes through `setPrice`. So the handover has to be repeatable, which means the price has to be remembered. `submitOrder` now stores the total in a field before calling `setPrice` as it does today. A second helper, `applyInstallmentData`, does four things:
- calls `setViews(infoText, totalAmount)`;
- passes both beans;
- calls `setPrice` if a price is known;
- calls `setChannels` with the installment key, but only when both beans are non-null, the same gate `bindData` used.

`initView` calls this helper where the three setter calls stood. The installment channel load therefore moves out of `bindData`, which now only fills `bankCardAdapter`. The installment channels are now loaded a little earlier, before the visibility setup and before the bank adapter is filled. They are separate adapters, and `updateButtonTexts` only changes visibility on `infoText`/`totalAmount`, not text. So the order probably doesn't matter, but it is worth a look on a device.

The two bean setters now call `applyInstallmentData` when `rootView` exists. So a built sheet picks up new installment info immediately. `payChannelMap` is always set by then, because `rootView` only becomes non-null inside `setPaymentData`, after the map is stored. When a bean is set back to null, the gate skips `setChannels` and the previously loaded channels stay, just as a rebuild with a null bean leaves the reused adapter's channels in place today. I'm keeping that rather than inventing a clearing call.

Take one example. The dialog is built with `installmentPeriod` 6, then `setInstallmentPeriod(12)` is called. Today the adapter keeps 6 through every later `setPaymentData`. With the new code, the call rebuilds the adapter at once with 12, attaches it to `bankCardList`, and re-hands it the views, beans, channels and any stored price. If the same call happens before any build, it only stores 12, and the first `initView` builds with 12.

A second example covers the toggle. Take `payMode` 1, one toggle click, then `setPaymentData` again. Today that shows the installment list again. With the change, `payMode` is 2 after the click, and the rebuilt sheet shows `bankCardList` with the "立即购买"/"确认分期" labels.

The callers keep compiling unchanged, because every public signature stays the same. One thing changes in behaviour, and it is intended. When an activity calls `setPayMode` or the bean setters while an earlier dialog object still holds built views, those views update too. That sheet is usually dismissed and about to be rebuilt, so this is harmless.

Several comments become false and need rewriting:
- the `installmentPeriod` field note;
- the note that both adapters survive rebuilds;
- the `payMode` note;
- the `initView` header;
- the comment above the handover in `initView`;
- the `bindData` header;
- the toggle comment;
- the setter notes.

Tests should pin down these cases:
- After a toggle, `setPaymentData` shows the toggled list.
- A mode of 0 toggles to 1 with only the installment list visible, and the toggle posts `TotalHolder(1)`.
- `setInstallmentPeriod` on a built dialog yields a new adapter on `bankCardList` that has the stored price.
- An unchanged period keeps the same adapter instance.
- `setInstallmentInfo` on a built dialog with both beans set loads the installment channels without another `setPaymentData`.

@@ -65,8 +65,8 @@
      */
     public BottomDialog dialog;
     /**
-     * Read only when the PayChannelAdapter is first constructed, so it must be set before the
-     * first setPaymentData.
+     * Handed to the PayChannelAdapter when it is built. Changing it rebuilds that adapter at once
+     * if the dialog exists, or at the next setPaymentData otherwise.
      */
     private int installmentPeriod;
     /**
@@ -81,11 +81,19 @@
     private Map<String, List<PayChannel.DataBean>> payChannelMap;
     private List<BankCardBean> bankCards;
     /**
-     * Both adapters survive repeated setPaymentData calls; only the dialog and its views are
-     * rebuilt.
+     * bankCardAdapter survives repeated setPaymentData calls. installmentAdapter does too, unless
+     * installmentPeriod has changed since it was built.
      */
     private PayMethodAdapter bankCardAdapter;
     private PayChannelAdapter installmentAdapter;
+    /**
+     * The installmentPeriod the current installmentAdapter was built with.
+     */
+    private int adapterPeriod;
+    /**
+     * The last total passed to submitOrder, handed again to a rebuilt installmentAdapter.
+     */
+    private String lastPriceTotal;
     private LinearLayout toggleLayout;
     private TextView installmentButtonText, buyNowText, remainingText, confirmButton;
     private TextView infoText;
@@ -94,8 +102,8 @@
     private RecyclerView installmentList, bankCardList;
     private View cancelButton;
     /**
-     * A value of 1 shows installmentList first and 2 shows bankCardList; any other value hides
-     * both.
+     * A value of 1 shows installmentList and 2 shows bankCardList; any other value hides both.
+     * The toggle switches it between 1 and 2, so a rebuilt dialog opens on the list last chosen.
      */
     private int payMode;
     OnConfirmListener listener;
@@ -134,9 +142,48 @@
     }
 
     /**
-     * Inflates the layout into a fresh BottomDialog and looks up every view. The adapters are
-     * created only on the first call and reused after that, so the installmentPeriod handed over
-     * here stays fixed from then on.
+     * Shows the list that payMode names and relabels the buttons to match. Does nothing before
+     * setPaymentData has built the views.
+     */
+    private void applyPayMode() {
+        if (ValidationUtils.isNull(rootView))
+            return;
+        installmentList.setVisibility(payMode == 1 ? View.VISIBLE : View.GONE);
+        bankCardList.setVisibility(payMode == 2 ? View.VISIBLE : View.GONE);
+        updateButtonTexts();
+    }
+
+    /**
+     * Builds installmentAdapter when it is missing or was built for another period, and attaches
+     * it to bankCardList. Needs the views from initView.
+     */
+    private void attachInstallmentAdapter() {
+        if (ValidationUtils.isNull(installmentAdapter) || adapterPeriod != installmentPeriod) {
+            installmentAdapter = new PayChannelAdapter(activity, infoText, installmentPeriod);
+            adapterPeriod = installmentPeriod;
+        }
+        bankCardList.setAdapter(installmentAdapter);
+    }
+
+    /**
+     * Hands installmentAdapter the two text views, both installment beans and any known price.
+     * The installment channels are loaded only when both beans are set; otherwise setChannels is
+     * not called and channels loaded earlier stay. Needs setPaymentData first.
+     */
+    private void applyInstallmentData() {
+        installmentAdapter.setViews(infoText, totalAmount);
+        installmentAdapter.setHuabeiData(installmentInfo);
+        installmentAdapter.setIxlelorData(selectedInstallment);
+        if (ValidationUtils.isNotNull(lastPriceTotal))
+            installmentAdapter.setPrice(lastPriceTotal);
+        if (ValidationUtils.isNotNull(installmentInfo) && ValidationUtils.isNotNull(selectedInstallment))
+            installmentAdapter.setChannels(payChannelMap.get("\u5206\u671f\u652f\u4ed8"));
+    }
+
+    /**
+     * Inflates the layout into a fresh BottomDialog and looks up every view. bankCardAdapter is
+     * created only on the first call; installmentAdapter is created on the first call and again
+     * whenever installmentPeriod has changed since it was built.
      */
     private void initView() {
         dialog = new BottomDialog(activity, R.style.BottomDialog);
@@ -170,21 +217,14 @@
         installmentList.setAdapter(bankCardAdapter);
 
         //支付列表显示
-        if (ValidationUtils.isNull(installmentAdapter))
-            installmentAdapter = new PayChannelAdapter(activity, infoText, installmentPeriod);
         bankCardList.setLayoutManager(new LinearLayoutManager(activity));
-        bankCardList.setAdapter(installmentAdapter);
-        // Hands the adapter the two text views and both installment beans as they stand now; later
-        // setter calls don't reach it until the next setPaymentData.
-        installmentAdapter.setViews(infoText, totalAmount);
-        installmentAdapter.setHuabeiData(installmentInfo);
-        installmentAdapter.setIxlelorData(selectedInstallment);
+        attachInstallmentAdapter();
+        // Hands the adapter the two text views, both installment beans and any known price, and
+        // loads the installment channels; later setter calls reach it at once.
+        applyInstallmentData();
 
         //根据支付方式显示不同的列表
-        installmentList.setVisibility(payMode == 1 ? View.VISIBLE : View.GONE);
-        bankCardList.setVisibility(payMode == 2 ? View.VISIBLE : View.GONE);
-
-        updateButtonTexts();
+        applyPayMode();
     }
 
     /**
@@ -199,14 +239,11 @@
 
     /**
      * Fills bankCardAdapter with the cards and with the channels under one fixed key. The other
-     * key's channels go to installmentAdapter only when both installment beans are set; otherwise
-     * setChannels is not called.
+     * key's channels have already reached installmentAdapter in initView.
      */
     private void bindData() {
         bankCardAdapter.setBankCards(bankCards);
         bankCardAdapter.setPayChannels(payChannelMap.get("\u652f\u4ed8\u65b9\u5f0f"));
-        if (ValidationUtils.isNotNull(installmentInfo) && ValidationUtils.isNotNull(selectedInstallment))
-            installmentAdapter.setChannels(payChannelMap.get("\u5206\u671f\u652f\u4ed8"));
     }
 
     /**
@@ -227,15 +264,13 @@
             return;
         }
 
-        // Flips both lists independently. From payMode 1 (installment list visible, bank list
-        // gone), one click leaves the installment list gone and the bank list visible, and posts
-        // TotalHolder(2).
-        installmentList.setVisibility(installmentList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        bankCardList.setVisibility(bankCardList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        updateButtonTexts();
+        // Switches payMode between 1 and 2 and shows the matching list, so a later setPaymentData
+        // reopens on the same list. From payMode 1, one click leaves the installment list gone and
+        // the bank list visible, and posts TotalHolder(2). Any other payMode switches to 1.
+        payMode = payMode == 1 ? 2 : 1;
+        applyPayMode();
         // Subscribers receive 1 when installmentList ends up visible, else 2.
-        EventBus.getDefault().post(
-                new TotalHolder(installmentList.getVisibility() == View.VISIBLE ? 1 : 2));
+        EventBus.getDefault().post(new TotalHolder(payMode));
     }
 
     public void dismissDialog() {
@@ -243,23 +278,31 @@
     }
 
     /**
-     * Has effect only before the first setPaymentData, since the adapter that takes it is built
-     * once.
+     * Before setPaymentData it is only stored. On a built dialog a different period rebuilds the
+     * installment adapter at once and hands it the current data again.
      */
     public void setInstallmentPeriod(int installmentPeriod) {
         this.installmentPeriod = installmentPeriod;
-    }
-
-    /**
-     * Read by the toggle check at once, and by the adapter and the bindData gate at the next
-     * setPaymentData.
+        if (ValidationUtils.isNotNull(rootView) && adapterPeriod != installmentPeriod) {
+            attachInstallmentAdapter();
+            applyInstallmentData();
+        }
+    }
+
+    /**
+     * Read by the toggle check at once. On a built dialog it also reaches the adapter at once,
+     * with the channels loaded when both installment beans are set.
      */
     public void setInstallmentInfo(FQInfoData.DataBean dataBean) {
         this.installmentInfo = dataBean;
+        if (ValidationUtils.isNotNull(rootView))
+            applyInstallmentData();
     }
 
     public void setSelectedInstallment(FQInfoData.DataBean dataBean) {
         this.selectedInstallment = dataBean;
+        if (ValidationUtils.isNotNull(rootView))
+            applyInstallmentData();
     }
 
     /**
@@ -274,6 +317,7 @@
             // The same formatted total goes to both amount views, whichever one is visible.
             installmentAmount.setText(NumberMath.formatPriceSafe(priceTotal));
             totalAmount.setText(NumberMath.formatPriceSafe(priceTotal));
+            lastPriceTotal = priceTotal;
             installmentAdapter.setPrice(priceTotal);
             ViewGroup viewGroup = null;
             // Remarks are read only when the host is ConfirmOrderActivity. Its recyclerView is
@@ -336,10 +380,12 @@
     }
 
     /**
-     * Changes only the stored mode; list visibility follows it at the next setPaymentData.
+     * Stores the mode and, once setPaymentData has built the views, shows the matching list and
+     * labels at once.
      */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+        applyPayMode();
     }
 
     /**
